The screen state binding is hard to change safely. Its dirty bits, masks and view positions are bare numbers, explained only by comments that have to be kept in step by hand. The rebind pass also records five extra result bits that nothing reads and carries long, near-identical locals between working out a visibility and applying it. Make it plain from the code which bit triggers what, which position holds which view, and which views each status shows. Every status, a null resource and the message text must look exactly as they do today, and existing callers must keep working.

The job of this class is small: one status decides which of seven views are visible, and one string fills the message text. The code that does it is much larger than that, and most of the bulk carries no meaning. Before anyone adds a state or moves a view, I want the rules to be readable from the code itself.

The first problem is the bits. `setStatus` raises 2, `setMessage` raises 1 and `invalidateAll` assigns 4, while `executeBindings` tests 6 and 5. The relation between them, that 6 is 4 plus 2 and 5 is 4 plus 1, lives only in comments at each spot. Someone who changes one number has to find the others by reading prose. The setters make this worse: `setStatus` raises bit 2 and then calls `notifyPropertyChanged(1)`, while `setMessage` raises bit 1 and calls `notifyPropertyChanged(2)`. Two number spaces cross over within a few lines.

The second problem is the visibility block. For each of five statuses it computes a boolean, then ors one of two bits into the local `dirtyFlags`, from 8 up to 4096. None of those bits is ever tested. The visibilities are taken from the booleans, and the only later tests are against 6 and 5. The inner checks of `(dirtyFlags & 6L) != 0L` are redundant too, because they sit inside a block with the same condition and nothing in it clears a bit.

The third problem is the distance between deciding and applying. Five int locals are set to 0, filled in one block and read in a second block guarded by the same mask. The zeros are never used as visibilities, since whenever the second block runs the first one has run. They are there only so that the locals are definitely assigned. The names are long and inconsistent: the progress bar's value is `modelStatusGetRunningViewGoneViewDisplay`, which suggests the reverse of what it does, as it is VISIBLE when the status is RUNNING.

The view positions have the same weakness as the bits. The private constructor casts `bindings[5]` to the status icon, `bindings[0]` to the container and so on, in an order that follows the superclass parameters and not the array. The legend for these positions is a comment in the other constructor. Four of the entries are cast to TextView, so swapping two of those indices compiles, does not fail the cast, and puts the wrong text on screen.

I therefore give names to the array positions, their count, the three dirty bits and the two masks. The masks are built from the bits, so the statement that an invalidation covers both groups becomes an expression and stops being a remark. The values stay 1, 2 and 4 for the bits and 0 to 7 for the positions. The positions have to stay, because `mapBindings` is given no layout or id tables of its own here and probably fills the array from tags in the layout.

For the visibilities, I move the whole decision into one private method that takes the status and writes the seven views, with a tiny helper that turns a condition into VISIBLE or GONE. Each view that has a status to itself then sits on the same line as the status that shows it. The status icon, message text and retry button share one value, computed once, because they form a single state today and should not be able to drift apart.

I consider a switch over the status and decide against it. A switch on a null enum throws, and a null `Resource` is a legitimate input here: it leads to a null status, all five comparisons are false and every view is GONE. A switch would need a separate null branch, and each case would still have to hide the views of all the other states. Plain comparisons treat null, and any status not tested, with no extra code.

I also consider setting a visibility only when it differs from the current one, and leave that out. It would change which calls reach the views, and nothing in these lines shows that it matters. The order of the writes stays as it is too: status icon, failed text, progress bar, no-network text, no-results text, message text, retry button.

Take a new status of RUNNING, with the pass starting from a local `dirtyFlags` of 2. Under the present lines, 2 & 6 is 2, so the block runs and ors in 128, 512, 8, 32 and 4096, which leaves 4778. The progress bar becomes VISIBLE and the other six views GONE. Then 4778 & 5 is 0, so the message text is not rewritten. Under the new lines the flags stay at 2, the status mask matches, the same seven visibilities are written, and 2 & 5 is 0, so the text is again left alone.

Now take an invalidation while the status is SUCCESS_SUBMIT, so the pass starts from 4. Today the extra bits are 128, 1024, 8, 32 and 2048, which makes 3244. The status icon, message text and retry button become VISIBLE, the other four GONE, and 3244 & 5 is 4, so the text is written as well. With the new lines 4 matches both masks directly and the result is the same. The extra bits start at 8 and so can never touch either mask, which is why dropping them is safe.

A message that arrives on its own starts the pass with 1. That does not match 6, so no visibility changes, but it matches 5 and the text is set even while the view is hidden. This has to survive, because it is what puts the message in place before SUCCESS_SUBMIT reveals it. I keep the text write separate from the method that shows the status for exactly this reason, and keep it after the visibilities.

Two things I leave alone on purpose. The arguments 1 and 2 to `notifyPropertyChanged` are property ids and not dirty bits. They probably correspond to the entries in `BR`, but that has to be checked before they are replaced, and a wrong guess would change which listeners are told. The public constructor also keeps its signature, since `DataBinderMapperImpl` creates the binding by passing it a component and a view. The new names are all private, so no caller has anything to adapt.

A test should pin the behaviour as a table: for each of RUNNING, FAILED, NO_NETWORK, NO_RESULTS and SUCCESS_SUBMIT, then for a null resource and for a status such as SUCCESS, the visibility of all seven views after pending bindings are executed. Two further cases matter: a message set under another status appears once SUCCESS_SUBMIT arrives, and setting only a message leaves the visibilities untouched. Giving the four text views distinct contents in the test layout would also catch a swapped position, which the compiler cannot.

@@ -31,6 +31,26 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the bindings array that mapBindings returns.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_NO_NETWORK_TEXT = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_NO_RESULTS_TEXT = 3;
+    private static final int SLOT_FAILED_TEXT = 4;
+    private static final int SLOT_STATUS_ICON = 5;
+    private static final int SLOT_MESSAGE_TEXT = 6;
+    private static final int SLOT_RETRY_BUTTON = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Dirty bits: what has changed since the last pass.
+    private static final long DIRTY_MESSAGE = 1L;
+    private static final long DIRTY_STATUS = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Masks: which dirty bits make a pass rewrite the message text or the visibilities.
+    private static final long MESSAGE_MASK = DIRTY_ALL | DIRTY_MESSAGE;
+    private static final long STATUS_MASK = DIRTY_ALL | DIRTY_STATUS;
+
     // dirty flags
     private long dirtyFlags = -1L;
 
@@ -41,9 +61,7 @@
     
     public IncludeScreenStateBindingImpl(DataBindingComponent bindingComponent, View root) {
 
-        // Eight slots: 0 container, 1 no-network text, 2 progress bar, 3 no-results text, 4 failed
-        // text, 5 status icon, 6 message text, 7 retry button.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 IncludeScreenStateBindingImpl.sIncludes, IncludeScreenStateBindingImpl.sViewsWithIds));
     }
 
@@ -51,14 +69,14 @@
 
         // Zero local fields means nothing here is observed, which matches onFieldChange always
         // returning false.
-        super(bindingComponent, root, 0, (ImageView) bindings[5],
-                (ConstraintLayout) bindings[0],
-                (TextView) bindings[4],
-                (ProgressBar) bindings[2],
-                (TextView) bindings[1],
-                (TextView) bindings[3],
-                (TextView) bindings[6],
-                (MaterialButton) bindings[7]);
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_STATUS_ICON],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (TextView) bindings[SLOT_FAILED_TEXT],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (TextView) bindings[SLOT_NO_NETWORK_TEXT],
+                (TextView) bindings[SLOT_NO_RESULTS_TEXT],
+                (TextView) bindings[SLOT_MESSAGE_TEXT],
+                (MaterialButton) bindings[SLOT_RETRY_BUTTON]);
 
         this.statusIcon.setTag(null);
         this.container.setTag(null);
@@ -87,9 +105,8 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            // Bit 4 is part of both masks, 6 for the visibilities and 5 for the message text, so
-            // an invalidation rewrites every view.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL is part of both masks, so an invalidation rewrites every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,8 +135,8 @@
     public void setStatus(Resource status) {
         this.status = status;
         synchronized (this) {
-            // Bit 2 only triggers the visibility block (mask 6), not the message text.
-            this.dirtyFlags |= 2L;
+            // Only triggers the visibilities (STATUS_MASK), not the message text.
+            this.dirtyFlags |= DIRTY_STATUS;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -129,9 +146,9 @@
     public void setMessage(String Variable) {
         this.message = Variable;
         synchronized (this) {
-            // Bit 1 only triggers the message text (mask 5) and leaves the visibilities as they
+            // Only triggers the message text (MESSAGE_MASK) and leaves the visibilities as they
             // are.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -140,12 +157,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean modelStatusGetNoNetwork, modelStatusGetNoResults, modelStatusGetSuccessSubmit, modelStatusGetRunning;
-        boolean modelStatusGetFailed;
-        Resource.Status modelStatusGetStatus;
-        int modelStatusGetRunningViewGoneViewDisplay, modelStatusGetSuccessSubmitViewVisibleViewGone,
-                modelStatusGetNoNetworkTextViewVisibleViewGone, modelStatusGetNoResultsTextViewVisibleViewGone,
-                modelStatusGetFailedTextViewVisibleViewGone;
         Resource modelStatus;
         String messageValue;
 
@@ -159,81 +170,36 @@
         modelStatus = this.status;
 
 
-        modelStatusGetSuccessSubmitViewVisibleViewGone = 0;
-        modelStatusGetNoNetworkTextViewVisibleViewGone = 0;
-        modelStatusGetFailedTextViewVisibleViewGone = 0;
-        modelStatusGetRunningViewGoneViewDisplay = 0;
-        modelStatusGetNoResultsTextViewVisibleViewGone = 0;
-
-
-        // 6 is 4|2, so this runs on invalidateAll or a new status. A null Resource gives a null
-        // status, every comparison below is false, and all seven views become GONE.
-        if ((dirtyFlags & 6L) != 0L) {
-
-            if (modelStatus != null)
-                modelStatusGetStatus = modelStatus.getStatus();
-            else
-                modelStatusGetStatus = null;
-
-            // SHOW/HIDE FOR STATE NO_RESULTS
-            modelStatusGetNoResults = modelStatusGetStatus == Resource.Status.NO_RESULTS;
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= modelStatusGetNoResults ? 256L : 128L;
-            }
-            // SHOW/HIDE FOR SUCCESS SUBMIT
-            modelStatusGetSuccessSubmit = modelStatusGetStatus == Resource.Status.SUCCESS_SUBMIT;
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= modelStatusGetSuccessSubmit ? 1024L : 512L;
-            }
-            // SHOW/HIDE FOR STATE NO_NETWORK
-            modelStatusGetNoNetwork = modelStatusGetStatus == Resource.Status.NO_NETWORK;
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= modelStatusGetNoNetwork ? 16L : 8L;
-            }
-            // SHOW/HIDE FOR FAILED OR NOT FAILED
-            modelStatusGetFailed = modelStatusGetStatus == Resource.Status.FAILED;
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= modelStatusGetFailed ? 64L : 32L;
-            }
-            // SHOW/HIDE FOR STATE RUNNING
-            modelStatusGetRunning = modelStatusGetStatus == Resource.Status.RUNNING;
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= modelStatusGetRunning ? 4096L : 2048L;
-            }
-
-
-            // SHOW/HIDE NO RESULTS MSG
-            modelStatusGetNoResultsTextViewVisibleViewGone = (modelStatusGetNoResults) ? View.VISIBLE : View.GONE;
-            // SHOW/HIDE ICON, MESSAGE AND RETRY BUTTON FOR SUCCESS SUBMIT
-            modelStatusGetSuccessSubmitViewVisibleViewGone = (modelStatusGetSuccessSubmit) ? View.VISIBLE : View.GONE;
-            // SHOW/HIDE NO NETWORK MSG
-            modelStatusGetNoNetworkTextViewVisibleViewGone = (modelStatusGetNoNetwork) ? View.VISIBLE : View.GONE;
-            // SHOW/HIDE FAILED MSG
-            modelStatusGetFailedTextViewVisibleViewGone = (modelStatusGetFailed) ? View.VISIBLE : View.GONE;
-            // SHOW/HIDE PROGRESS LOADER
-            modelStatusGetRunningViewGoneViewDisplay = (modelStatusGetRunning) ? View.VISIBLE : View.GONE;
-        }
-
-
-        if ((dirtyFlags & 6L) != 0L) {
-            // Each status selects one state. For RUNNING only the progress bar is visible. For
-            // SUCCESS_SUBMIT the status icon, message text and retry button share one visibility.
-            // Any status not tested above, such as SUCCESS, hides all seven views.
-            this.statusIcon.setVisibility(modelStatusGetSuccessSubmitViewVisibleViewGone);
-            this.failedText.setVisibility(modelStatusGetFailedTextViewVisibleViewGone);
-            this.progressBar.setVisibility(modelStatusGetRunningViewGoneViewDisplay);
-            this.noNetworkText.setVisibility(modelStatusGetNoNetworkTextViewVisibleViewGone);
-            this.noResultsText.setVisibility(modelStatusGetNoResultsTextViewVisibleViewGone);
-            // The message text is shown only for SUCCESS_SUBMIT, even when setMessage has supplied
-            // text.
-            this.messageText.setVisibility(modelStatusGetSuccessSubmitViewVisibleViewGone);
-            this.retryButton.setVisibility(modelStatusGetSuccessSubmitViewVisibleViewGone);
-        }
-        // 5 is 4|1, so the text is rewritten on invalidateAll or a new message, whatever the
-        // status. A message set while the view is hidden is already in place once SUCCESS_SUBMIT
-        // shows it.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Runs on invalidateAll or a new status. A null Resource gives a null status.
+        if ((dirtyFlags & STATUS_MASK) != 0L) {
+            showStatus(modelStatus != null ? modelStatus.getStatus() : null);
+        }
+        // The text is rewritten on invalidateAll or a new message, whatever the status. A message
+        // set while the view is hidden is already in place once SUCCESS_SUBMIT shows it.
+        if ((dirtyFlags & MESSAGE_MASK) != 0L) {
             BindingAdapters.setText(this.messageText, messageValue);
         }
     }
+
+    /**
+     * Shows the views that belong to the given status and hides the others. A null status, or one
+     * not tested here, such as SUCCESS, hides all seven views.
+     */
+    private void showStatus(Resource.Status shownStatus) {
+        // The status icon, message text and retry button share one visibility. The message text is
+        // shown only for SUCCESS_SUBMIT, even when setMessage has supplied text.
+        int submitVisibility = visibleWhen(shownStatus == Resource.Status.SUCCESS_SUBMIT);
+
+        this.statusIcon.setVisibility(submitVisibility);
+        this.failedText.setVisibility(visibleWhen(shownStatus == Resource.Status.FAILED));
+        this.progressBar.setVisibility(visibleWhen(shownStatus == Resource.Status.RUNNING));
+        this.noNetworkText.setVisibility(visibleWhen(shownStatus == Resource.Status.NO_NETWORK));
+        this.noResultsText.setVisibility(visibleWhen(shownStatus == Resource.Status.NO_RESULTS));
+        this.messageText.setVisibility(submitVisibility);
+        this.retryButton.setVisibility(submitVisibility);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
